When a site survey reports several access points with the same SSID, such as a mesh or a dual-band router, the setup list keeps only one of them. Which one is left depends on the iteration order of an internal hash map, so the entry can show a weak, distant access point while a much stronger one with the same name was heard in the same survey. The merge should keep, for each SSID, the record with the strongest reported signal. Signal values that cannot be read should lose to any readable value.

Both parsers, parseJson and parseFixedWidth, fill `networks`, a HashMap keyed by BSSID. mergeNetworks then walks that map's entry set. For each surveyed record it looks for the first list entry whose SSID matches. If it finds one, it resets the record's miss count and puts the record in that slot. If it finds none and the SSID is non-empty, it appends the record. The javadoc already admits the consequence: several BSSIDs sharing an SSID overwrite the same slot, so one is left.

Which one is left is whatever the HashMap happens to yield last for that SSID. The first BSSID of a new SSID gets appended. Every later BSSID with the same SSID then matches that entry and replaces it. The winner is the last one in hash iteration order, and that order follows the BSSID strings' hash codes, not anything about the radio. A user standing next to one node of a mesh can be shown the details, including security and signal, of a far weaker node. That matters because the list is sorted right afterwards, probably by signal strength through SurveyComparator, so the weak record also pushes the network lower in the list than it deserves.

Take a concrete case. A survey returns two JSON objects, both with ssid "Home". One has bssid "aa:..." and signal "-70", the other has bssid "bb:..." and signal "-40". The display list is empty. Today, if the map yields "bb" first, "bb" is appended and "aa" then overwrites it, so the list ends with the -70 record. If the map yields "aa" first, the list ends with -40. Neither outcome is chosen on purpose. With the change, the list always ends with the "bb" record at -40.

The signal level reaches NetworkInfo2 only as a string through setSignalLevel. I don't want to rely on reading it back off the object, and I don't want to guess at a parsed accessor there. Both parsers hold the raw string at the moment they build the record: jsonObject.getString("signal") in one, extractField(80,83,line) in the other. So the class will keep a second map, `signalLevels`, keyed by BSSID like `networks`, that stores the parsed integer for each record. It is created in the constructor and cleared wherever `networks` is cleared, at the top of each parse. Each record is put into it right after `networks.put`, under the same key. That keeps the two maps in step, including the "later record wins" rule for a repeated BSSID in one reply.

Turning the string into a number belongs in one small static helper, parseSignalLevel. It trims the value and returns Integer.MIN_VALUE for an empty string or anything Integer.parseInt rejects. The trim matters for the fixed-width form: trimTrailing only strips the right side, so a right-aligned level like " 80" still has a leading space, and parseInt would refuse it untrimmed. A short trailing chunk from splitChunks gives an empty signal field, because extractField returns "" when the span runs past the end. That record therefore ranks weakest instead of throwing. I treat a higher number as stronger. That holds both for dBm values such as -40 against -70 and for percentage values such as 80 against 30. The three-character column allows either form, and I don't need to know which one the device sends.

The choice itself goes in a private method, strongestPerSsid. It walks `networks` and builds a map from SSID to the best record seen so far, plus a parallel map of the best level. A record replaces the current best only when its level is strictly greater. On a tie, the record met first in the map's order stays. That is still hash order, but only among equally strong records, where the choice does not matter to the user. If a BSSID has no entry in `signalLevels`, it counts as Integer.MIN_VALUE. That cannot happen while both parsers fill both maps, but it keeps the lookup from unboxing a null.

I thought about doing the selection inside the existing merge loop instead. When a surveyed record matches a list slot, it would compare its level with the slot's. That does not work cleanly. The slot may hold a record from an earlier survey, whose level is stale and not in `signalLevels` at all. A fresh record should replace it no matter how weak the old one was, because the list entry has to reflect this survey. Picking the winner among the current survey's records first, before touching the list, keeps that rule intact. It also leaves the merge loop's own logic unchanged.

I also thought about deduplicating at parse time, keying `networks` by SSID. That would change what the map means. The class header describes it as keyed by BSSID, and keeping every BSSID there costs nothing. Deduplicating only at merge time leaves the parsers' output as it is.

mergeNetworks now iterates strongestPerSsid().values() rather than `networks.entrySet()`. The old loop cast the raw Map.Entry, read an unused `bssid` key, and called entry.getValue() three times. With a typed Iterator<NetworkInfo2> over the values, the loop body uses `netResult` directly for resetMissCount and list.set. The rest of the loop stays as it is: the first-match search, the `!found` test and the empty-SSID check before appending. So do the sort and the miss-count pruning after it. Empty SSIDs are not filtered out of the selection. Hidden networks collapse to a single strongest record, which can only replace an existing list entry whose SSID is also empty, exactly as any of them could before. They are still never appended.

Miss counts behave as before for everything the list shows. The record that wins for an SSID has its count reset and lands in the slot, then the closing loop raises every count. The losing BSSIDs of the same SSID were never going to survive in the list anyway, because they only overwrote each other. Dropping them before the merge changes nothing about when an SSID falls out of range: it still goes after the fifth consecutive merge without any record for it.

Two comments become wrong and need rewording. The class header says the map is merged into the display list. It should say that only the strongest BSSID per SSID is kept. The mergeNetworks javadoc says several BSSIDs "overwrite the same slot, so one is left". It should say the strongest one is kept and describe how ties and unreadable levels are treated. The comment on `networks` about the later record winning for a repeated BSSID stays true.

The known caller parses a payload with one of the two parsers and then calls mergeNetworks on its list. Neither signature changes, and a caller that passes one record per SSID sees exactly the old result. Only a survey with repeated SSIDs gives a different list, and that is the requested change. mergeNetworks still changes the list in place and returns it. No import is needed: HashMap, Map and Iterator are already imported.

A test should feed parseJson two objects with the same SSID and levels "-70" and "-40", merge into an empty list, and check that the single entry carries BSSID "bb...". It should repeat the check with the order of the objects swapped. A second case gives one record the signal "xx" and the other "-90", and expects the "-90" record to win. A fixed-width case should use a right-aligned level with a leading space, to pin down the trim. Finally, a list that already holds a stale "Home" entry should end up with the fresh strongest record and a miss count of 1 after one merge.

@@ -1,7 +1,8 @@
 /*
  * Parses a site-survey reply, either a JSON array of objects or fixed-width 106-character records,
  * into a map of NetworkInfo2 keyed by BSSID, then merges that map into a caller-owned display list
- * matched by SSID, sorts it and prunes entries that have gone unseen. Each parse clears the map
+ * matched by SSID, keeping only the strongest BSSID of each SSID, sorts the list and prunes
+ * entries that have gone unseen. Each parse clears the map
  * first, so a parse call is needed before mergeNetworks has anything to merge.
  */
 package com.braterix.remote.airconditioner.mainapp.setup.wifi;
@@ -27,14 +28,23 @@
      */
     HashMap<String, NetworkInfo2> networks;
 
+    /**
+     * Signal level of each surveyed network as a number, keyed by BSSID like networks and filled
+     * and cleared together with it; a level that does not read as a whole number is stored as
+     * Integer.MIN_VALUE so it ranks weakest.
+     */
+    HashMap<String, Integer> signalLevels;
+
     public SurveyResults() {
         networks = new HashMap<String, NetworkInfo2>();
+        signalLevels = new HashMap<String, Integer>();
     }
 
     public void parseJson(String data) {
         // Cleared first, so malformed input leaves the map empty or holding only the records read
         // before the failure.
         networks.clear();
+        signalLevels.clear();
 
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -51,12 +61,14 @@
                     net.setSsid(jsonObject.getString("ssid"));
                     net.setBssid(jsonObject.getString("bssid"));
                     net.setSecurity(jsonObject.getString("security"));
-                    net.setSignalLevel(jsonObject.getString("signal"));
+                    String signal = jsonObject.getString("signal");
+                    net.setSignalLevel(signal);
                     long milliseconds = SystemClock.uptimeMillis();
                     // Uptime in milliseconds cast to int wraps to negative after 2^31 ms, about
                     // 24.8 days.
                     net.setLastSeen((int) (milliseconds));  /* kernel uptime */
                     networks.put(net.getBssid(), net);
+                    signalLevels.put(net.getBssid(), parseSignalLevel(signal));
 
                 } catch (JSONException e) {
                     Log.e("ambisitesurvey", "JSONException: \"" + jsonObject.toString() + "\"");
@@ -70,6 +82,7 @@
 
     public void parseFixedWidth(String data) {
         networks.clear();
+        signalLevels.clear();
         // A trailing partial record comes back as a shorter last chunk.
         List<String> lines = splitChunks(data, 106);
 
@@ -82,10 +95,12 @@
             net.setSsid(extractField(4,36,line));
             net.setBssid(extractField(37, 54, line));
             net.setSecurity(extractField(57,79,line));
-            net.setSignalLevel(extractField(80,83,line));
+            String signal = extractField(80,83,line);
+            net.setSignalLevel(signal);
             long milliseconds = SystemClock.uptimeMillis();
             net.setLastSeen((int) (milliseconds));  /* kernel uptime */
             networks.put(net.getBssid(), net);
+            signalLevels.put(net.getBssid(), parseSignalLevel(signal));
         }
     }
 
@@ -118,27 +133,65 @@
     }
 
     /**
-     * Each surveyed network replaces the first list entry with the same SSID, taking its fresh
-     * data with a zero miss count, or is appended if its SSID is new and non-empty; several BSSIDs
-     * sharing an SSID overwrite the same slot, so one is left. The list is changed in place,
-     * sorted, and then every entry's miss count is raised, so a network seen now ends at 1 and is
-     * removed on the fifth merge in a row without it.
+     * Reads a signal level such as "-45" or " 80" as an integer, higher meaning stronger. A value
+     * that is empty or not a whole number gives Integer.MIN_VALUE, so it never beats a readable
+     * level.
+     */
+    private static int parseSignalLevel(String level) {
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Collapses the surveyed networks to one per SSID, keeping the BSSID with the highest parsed
+     * signal level; among equal levels the one met first in the map is kept.
+     */
+    private HashMap<String, NetworkInfo2> strongestPerSsid() {
+        HashMap<String, NetworkInfo2> strongest = new HashMap<String, NetworkInfo2>();
+        HashMap<String, Integer> strongestLevels = new HashMap<String, Integer>();
+
+        for (Map.Entry<String, NetworkInfo2> entry : networks.entrySet()) {
+            NetworkInfo2 net = entry.getValue();
+            String ssid = net.getSsid();
+            Integer level = signalLevels.get(entry.getKey());
+            int value = (level == null) ? Integer.MIN_VALUE : level.intValue();
+            Integer best = strongestLevels.get(ssid);
+            if (best == null || value > best.intValue()) {
+                strongest.put(ssid, net);
+                strongestLevels.put(ssid, value);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Each SSID in the survey is represented by its strongest BSSID, the one with the highest
+     * parsed signal level, with unreadable levels ranking weakest. That record replaces the first
+     * list entry with the same SSID, taking its fresh data with a zero miss count, or is appended
+     * if its SSID is new and non-empty. The list is changed in place, sorted, and then every
+     * entry's miss count is raised, so a network seen now ends at 1 and is removed on the fifth
+     * merge in a row without it.
      */
     public ArrayList<NetworkInfo2> mergeNetworks(ArrayList<NetworkInfo2> list) {
-        Iterator iter = networks.entrySet().iterator();
-
-        /* add new networks */
+        Iterator<NetworkInfo2> iter = strongestPerSsid().values().iterator();
+
+        /* add new networks, one per SSID */
         while (iter.hasNext()) {
             boolean found = false;
-            Map.Entry entry = (Map.Entry) iter.next();
-            String bssid = (String) entry.getKey();
-            NetworkInfo2 netResult = (NetworkInfo2) entry.getValue();
+            NetworkInfo2 netResult = iter.next();
 
             String ssid = netResult.getSsid();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getSsid().equals(ssid)) {
-                    ((NetworkInfo2) entry.getValue()).resetMissCount();
-                    list.set(i, (NetworkInfo2) entry.getValue());
+                    netResult.resetMissCount();
+                    list.set(i, netResult);
                     found = true;
                     break;
                 }
